On a first session, the startup routing puts the device language into the language route even if the app has no such language. Let callers state which languages are offered, so an unsupported device language becomes the first offered one. Without that list, routes stay unchanged.

For plan ordinals 2 and 3, a first session produces the route "language/${Locale.getDefault().language}/false". The middle segment is whatever the device reports, and StartupNavigationRoutine has no constructor argument that says which languages the app offers. The language screen probably uses that segment as its initial selection, so a code it does not offer would leave it without a sensible one. That screen's handling of the segment still has to be checked.

I want the caller to supply the offered languages, because a list fixed inside this class could drift away from what the screen shows. An ordered list also settles the fallback: its first entry is used when nothing matches, so I need neither a second argument nor a hard-coded "en". The new parameter goes last and defaults to an empty list, so existing Kotlin calls with four arguments still compile and still get the raw device language.

With a device language of "fi" and an offered list of "en" and "es", the present line gives "language/fi/false", while the new one gives "language/en/false". With a device language of "es" and the same list, both give "language/es/false". With no list, "fi" still gives "language/fi/false".

Comparing plain strings would be fragile, because some runtimes report Indonesian as "in" while a caller would naturally write "id". I therefore pass each offered tag through Locale.forLanguageTag before comparing its language, and I put the caller's own spelling into the route. This also lets "pt-BR" match a device language of "pt". The region is ignored, so if two offered tags share a language, the earlier one wins. Tests should pin down the match, the fallback to the first entry, the empty list and the "id" case. They should also confirm that a session that is not the first still goes to Navigator.defaultRoute() whatever list is given.

@@ -19,7 +19,16 @@
 import g0.d0_2
 import java.util.Locale
 
-class StartupNavigationRoutine(private val caseIndex: Int, private val activity: Activity, private val onRoute: (String) -> Unit, private val sessionFlow: d0_2<Boolean>) : suspend (Any?) -> Unit {
+// supportedLanguages holds the language tags the app offers, with the fallback first. When it is
+// empty, the device language goes into the language route as it is.
+class StartupNavigationRoutine(private val caseIndex: Int, private val activity: Activity, private val onRoute: (String) -> Unit, private val sessionFlow: d0_2<Boolean>, private val supportedLanguages: List<String> = emptyList()) : suspend (Any?) -> Unit {
+    private fun startLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        // Offered tags go through Locale too, so "id" still matches a device that reports "in".
+        val offered = supportedLanguages.firstOrNull { Locale.forLanguageTag(it).language == deviceLanguage }
+        return offered ?: supportedLanguages.firstOrNull() ?: deviceLanguage
+    }
+
     override suspend fun invoke(scope: Any?) {
         when (caseIndex) {
             0 -> {
@@ -65,8 +74,10 @@
                                     // string is produced.
                                     0, 1 -> { Navigator.premiumEnabled = true; "premium" }
                                     // For example, a first session on a default locale with
-                                    // language "en" gives "language/en/false".
-                                    2, 3 -> if (firstSession) "language/${Locale.getDefault().language}/false" else Navigator.defaultRoute()
+                                    // language "en" gives "language/en/false", unless
+                                    // supportedLanguages is set and has no English entry. Its
+                                    // first entry is used then.
+                                    2, 3 -> if (firstSession) "language/${startLanguage()}/false" else Navigator.defaultRoute()
                                     else -> throw NoWhenBranchMatchedException()
                                 }
                                 onRoute(route)
